Reading a whole stream into a String always decodes the bytes with the platform default charset. Callers that know their data's encoding cannot get correct text when it differs from the device default. A typical case is UTF-8 content on a system with another default. Non-ASCII characters then come back garbled. The helper should also be usable with an explicit charset, given either as a charset object or by name. It must keep today's contract: the stream is always closed, failures are logged, and the result is null rather than partial text. Existing calls must behave exactly as now.

Today `parseStream` reads the whole input in 1024-byte chunks into a `ByteArrayOutputStream`. It then calls `result.toString()`, which decodes with the platform default charset, as the comment above that line says. The caller has no way to say which encoding the bytes are in. So the only way to read UTF-8 text correctly on a device whose default is something else is to avoid this helper and repeat its loop and close logic by hand.

The closing and error handling in the method are the parts worth keeping. The input stream is closed in `finally` whether the read succeeds or fails. IO errors go to `LogUtils.w` and the result stays null. Any new way in should share that body, not copy it. So I make the charset a parameter of the real worker. The existing one-argument `parseStream(InputStream)` becomes a thin delegate that passes `Charset.defaultCharset()`, which keeps its behaviour identical.

For the worker's parameter I take a `java.nio.charset.Charset` rather than a name. It cannot be misspelled, and decoding with it cannot fail. The decode becomes `new String(result.toByteArray(), decodeCharset)`. That constructor exists on every Java level this code is likely to run on, including older Android levels. `ByteArrayOutputStream.toString(Charset)` is newer and may not be available. `toString(String)` would add an `UnsupportedEncodingException` path for a charset that has already been resolved. The new code needs an import of `java.nio.charset.Charset`, which becomes one of the changes.

A null `Charset` is treated as "use the platform default". I resolve it once at the top of the method into a local, `decodeCharset`, so the decoding line needs no branch. This also keeps the delegate trivial. Without it, a null charset would make `new String(byte[], Charset)` throw a `NullPointerException` after the whole stream had been read. That would escape the `catch (IOException e)`, though `finally` would still close the stream. That would break the contract of returning null and logging instead of throwing.

Many callers have a charset name such as "UTF-8" from a header or a setting, so I also add `parseStream(InputStream, String charsetName)`. It resolves the name with `Charset.forName`, which throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are unchecked subclasses of `IllegalArgumentException`. If that escaped, the stream would stay open, unlike every other failure path of this helper. So I catch `IllegalArgumentException`, log it with `LogUtils.w` like the IO failures, close the stream with the existing `closeIO`, and return null. A null name falls through to the `Charset` overload with a null charset, which means the platform default.

One Java detail: with both a `Charset` and a `String` two-argument overload, a call written as `parseStream(in, null)` with a literal null is ambiguous and does not compile. A variable of either type that happens to hold null works fine. I accept this. Nobody calls the two-argument forms yet, and a literal null should be written as the one-argument call anyway.

Existing callers are unaffected. The one-argument method keeps its name, signature, null-on-failure result and stream closing. `copy`, `closeIO` and `BUFFER_SIZE`, which are used elsewhere for copying files and closing property streams, do not change at all. The comment in `finally` about closing the input stream on both success and failure stays true for all overloads, including the name overload's early return. I update the comment on the decode line, the Javadoc of the one-argument method, and the file header to describe the charset choice.

Here is a concrete example. Take a stream holding the three bytes E4 B8 AD, the UTF-8 encoding of "中", on a system whose default charset is ISO-8859-1. Today `parseStream(in)` returns a three-character string of Latin-1 characters. After the change, that same call still returns those three characters. But `parseStream(in, Charset.forName("UTF-8"))` and `parseStream(in, "UTF-8")` both return the single character "中".

A second example covers a bad name. With `parseStream(in, "no-such-charset")`, `Charset.forName` throws `UnsupportedCharsetException`. The method logs it, closes `in`, and returns null without reading anything. With a syntactically invalid name such as "bad name", it throws `IllegalCharsetNameException` and takes the same path.

Tests should cover several cases. The one-argument call must match `new String(bytes)` for arbitrary bytes. A UTF-8 multibyte payload must decode correctly through both new overloads. Null for either typed argument must fall back to the default. An unknown or malformed name must return null and leave the stream closed, which a stream that records its `close()` calls can show. An `IOException` thrown mid-read must still return null and close the stream under the new overloads too.

@@ -1,6 +1,7 @@
 /*
  * Stream helpers for closing without throwing, copying one stream into another, and reading a
- * whole stream into a String. IO failures in closeIO and parseStream are logged, not thrown.
+ * whole stream into a String in a chosen charset or the platform default. IO failures in closeIO
+ * and parseStream are logged, not thrown.
  */
 package com.garreza.beauty.utils;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class StreamUtils {
 
@@ -53,14 +55,26 @@
     }
 
     /**
-     * 读取流
+     * 读取流，使用平台默认字符集解码
      *
      * @param inputStream 输入流
      * @return String 输出字符串
      */
     public static String parseStream(InputStream inputStream) {
+        return parseStream(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * 读取流，使用指定字符集解码
+     *
+     * @param inputStream 输入流
+     * @param charset     字符集，为 null 时使用平台默认字符集
+     * @return String 输出字符串
+     */
+    public static String parseStream(InputStream inputStream, Charset charset) {
         // Stays null if reading fails, so callers get null rather than partial text.
         String resultString = null;
+        Charset decodeCharset = charset != null ? charset : Charset.defaultCharset();
         ByteArrayOutputStream result = null;
         try {
             result = new ByteArrayOutputStream();
@@ -69,8 +83,9 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 result.write(buffer, 0, len);
             }
-            // Decodes the bytes with the platform default charset.
-            resultString = result.toString();
+            // Decodes the bytes with the requested charset, or the platform default when none
+            // was given.
+            resultString = new String(result.toByteArray(), decodeCharset);
         } catch (IOException e) {
             LogUtils.w(e.toString());
             e.printStackTrace();
@@ -96,4 +111,27 @@
         }
         return resultString;
     }
+
+    /**
+     * 读取流，使用指定名称的字符集解码
+     *
+     * @param inputStream 输入流
+     * @param charsetName 字符集名称，例如 "UTF-8"；为 null 时使用平台默认字符集
+     * @return String 输出字符串，字符集名称无效或读取失败时为 null
+     */
+    public static String parseStream(InputStream inputStream, String charsetName) {
+        Charset charset = null;
+        if (charsetName != null) {
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed names are logged like IO failures and the stream is
+                // still closed, so callers see the same contract as for a failed read.
+                LogUtils.w(e.toString());
+                closeIO(inputStream);
+                return null;
+            }
+        }
+        return parseStream(inputStream, charset);
+    }
 }
